The advanced mob farm's icon handling is fragile. The world icon lookup indexes the six-entry icon arrays directly with the side it receives, so any side outside 0 to 5 throws instead of drawing something. The comment there admits this rather than handling it. Icon registration also asks the register for the same few textures over and over, twelve requests for four distinct images. The count of faces is repeated as a bare number. This part should be reworked so each texture is requested once and any side value yields a usable icon. Normal rendering must look exactly as it does today.

Today the icon registration method builds a fresh six-entry `textures` array and walks indexes 0 to 5. On every pass it calls `func_94245_a` on the register for the idle slot and again for the active slot. Index 0 asks for `AdvancedMobFarm_bottom` twice, index 1 asks for `AdvancedMobFarm_top` twice, and each of indexes 2 to 5 asks for `AdvancedMobFarm_side` and `AdvancedMobFarm_side_active`. That is twelve registration calls for four distinct names. The register probably hands back the same icon for a repeated name, so the result is correct. It is still noisy, and it hides the simple picture of bottom, top, side and active side behind repeated string concatenation.

The world lookup, `func_149673_e`, fetches the tile entity at the coordinates. If it is a `TileEntityAdvancedMF` whose `getActive()` is true, it returns `textures_active[side]`; otherwise it returns `textures[side]`. The comment above it says side must be 0 to 5 to stay inside the arrays. It only states the constraint and does nothing to enforce it, so a side of 6, 7 or -1 ends in an ArrayIndexOutOfBoundsException inside rendering code. The same six appears as a bare literal in both the array size and the loop bound, with nothing tying it to the lookup.

My approach has three parts. First, a private `FACE_COUNT` constant of 6 replaces both literals in the registration method and sets the lookup bound. Second, registration fetches the four icons once each through a small private helper that builds the resource name from a suffix, keeping the exact `ModInfo.LOWERCASE_MOD_ID + ":" + "AdvancedMobFarm_..."` form. The loop then only assigns the shared icons into their slots. Third, the world lookup folds the tile entity check into one boolean and passes the side and that flag to a private `getFaceIcon` helper. The helper validates the side before touching either array.

For an invalid side I fall back to index 2, which in both states holds the plain side texture. I could clamp to the nearest valid index instead, but clamping -1 to 0 would draw the bottom texture and 9 to 5 the side texture, which is arbitrary. I could also return null, but a null icon in block rendering is its own crash risk. Index 2 is a face that exists in both arrays and follows the active flag, so a running farm still shows its active side even in the odd case. I keep the tile entity check exactly as strict as before: only a `TileEntityAdvancedMF` reporting active selects the active array. Any other tile entity, or none, keeps getting the idle icons.

I deliberately leave the allocation of `textures_active` alone. The method writes into it without creating it, so it is probably set up by the parent class or its field declaration. Reassigning it here could conflict with how that field is declared, and it works as things stand. I also leave the item-form icon path inherited from `BlockMobFarm` untouched. It reads the same `textures` field, so it keeps seeing the same idle icons as now without this class overriding behaviour it does not own.

Two examples show the difference. Take side 1 with an active tile entity. Today it returns `textures_active[1]`, the `AdvancedMobFarm_top` icon. Afterwards `getFaceIcon(1, true)` sees 1 is in range and returns `textures_active[1]`, the same top icon. Take side 7 with an active tile entity. Today `textures_active[7]` throws. Afterwards the helper maps 7 to 2 and returns `textures_active[2]`, the `AdvancedMobFarm_side_active` icon. Side 4 with no tile entity returns `textures[4]`, the plain side icon, in both versions.

The comments need care. The registration comment gets reworded to say each distinct texture is registered once and shared, while keeping the mapping of index 0 to bottom, index 1 to top, and 2 to 5 to side and side_active. The world lookup comment loses the warning that side must be 0 to 5, which would become false. The note about idle icons for other tile entities stays, and the out-of-range rule moves into a comment inside `getFaceIcon` where it is enforced. Both new helpers carry `@SideOnly(Side.CLIENT)`, matching the two methods that call them, since `IIcon` and the register are client-only.

Nothing a caller depends on changes. The constructor still names the block `AdvancedMobFarm`, `func_149650_a` still returns the IC2 advanced machine item, and `func_149692_a` still returns 12. `func_149915_a` still creates a `TileEntityAdvancedMF`. Constructing the block and registering it under `BlockAdvancedMF` works as before. Every texture name requested is one the current code already requests, so no new assets are needed.

A test should pin several things. After registration with a recording register, exactly four names are requested: bottom, top, side and side_active. `textures[0]` and `textures_active[0]` must be the same bottom icon and indexes 1 must both be the top icon. Indexes 2 to 5 must hold side when idle and side_active when active. For the lookup, each side 0 to 5 returns the same icon as before for idle, active and missing tile entities. Sides -1 and 6 return the index 2 icon of the matching state instead of throwing.

@@ -23,6 +23,9 @@
 import net.minecraft.world.World;
 
 public class BlockAdvancedMF extends BlockMobFarm {
+  // Number of block faces; both icon arrays hold one entry per face.
+  private static final int FACE_COUNT = 6;
+
   public BlockAdvancedMF() {
     super();
 
@@ -45,22 +48,33 @@
 
   @SideOnly(Side.CLIENT)
   public void func_149651_a(IIconRegister iconRegister) {
-    this.textures = new IIcon[6];
+    this.textures = new IIcon[FACE_COUNT];
 
-    // Index 0 takes the bottom texture and index 1 the top, the same in both states; indexes 2 to
-    // 5 share the side and side_active textures.
-    for (int i = 0; i < 6; i++) {
+    // Each distinct texture is registered once and shared. Index 0 takes the bottom texture and
+    // index 1 the top, the same in both states; indexes 2 to 5 share the side and side_active
+    // textures.
+    IIcon bottom = this.registerFaceIcon(iconRegister, "bottom");
+    IIcon top = this.registerFaceIcon(iconRegister, "top");
+    IIcon sideIdle = this.registerFaceIcon(iconRegister, "side");
+    IIcon sideActive = this.registerFaceIcon(iconRegister, "side_active");
+
+    for (int i = 0; i < FACE_COUNT; i++) {
       if (i == 0) {
-        this.textures[i] = iconRegister.func_94245_a(ModInfo.LOWERCASE_MOD_ID + ":" + "AdvancedMobFarm_bottom");
-        this.textures_active[i] = iconRegister.func_94245_a(ModInfo.LOWERCASE_MOD_ID + ":" + "AdvancedMobFarm_bottom");
+        this.textures[i] = bottom;
+        this.textures_active[i] = bottom;
       } else if (i == 1) {
-        this.textures[i] = iconRegister.func_94245_a(ModInfo.LOWERCASE_MOD_ID + ":" + "AdvancedMobFarm_top");
-        this.textures_active[i] = iconRegister.func_94245_a(ModInfo.LOWERCASE_MOD_ID + ":" + "AdvancedMobFarm_top");
+        this.textures[i] = top;
+        this.textures_active[i] = top;
       } else {
-        this.textures[i] = iconRegister.func_94245_a(ModInfo.LOWERCASE_MOD_ID + ":" + "AdvancedMobFarm_side");
-        this.textures_active[i] = iconRegister.func_94245_a(ModInfo.LOWERCASE_MOD_ID + ":" + "AdvancedMobFarm_side_active");
+        this.textures[i] = sideIdle;
+        this.textures_active[i] = sideActive;
       }
     }
+  }
+
+  @SideOnly(Side.CLIENT)
+  private IIcon registerFaceIcon(IIconRegister iconRegister, String suffix) {
+    return iconRegister.func_94245_a(ModInfo.LOWERCASE_MOD_ID + ":" + "AdvancedMobFarm_" + suffix);
   }
 
   @SideOnly(Side.CLIENT)
@@ -68,15 +82,20 @@
   public IIcon func_149673_e(IBlockAccess world, int x, int y, int z, int side) {
     TileEntity te = world.func_147438_o(x, y, z);
 
-    // Any other tile entity, or none, gets the idle icon; side must be 0 to 5 to stay inside the
-    // six-entry arrays.
-    if (te instanceof TileEntityAdvancedMF) {
-      if (((TileEntityAdvancedMF) te).getActive()) {
-        return this.textures_active[side];
-      }
-    }
+    // Any other tile entity, or none, gets the idle icon.
+    boolean active = te instanceof TileEntityAdvancedMF && ((TileEntityAdvancedMF) te).getActive();
 
-    return this.textures[side];
+    return this.getFaceIcon(side, active);
+  }
+
+  @SideOnly(Side.CLIENT)
+  private IIcon getFaceIcon(int side, boolean active) {
+    // A side outside 0 to 5 falls back to index 2, the side texture in both states, instead of
+    // reading past the six-entry arrays.
+    int face = side >= 0 && side < FACE_COUNT ? side : 2;
+    IIcon[] icons = active ? this.textures_active : this.textures;
+
+    return icons[face];
   }
 
   @Override
